The app list container can swap its content with switchContent, but every swap throws the previous page away. If a screen opens a detail page inside the container, the on-screen back button, the hardware back key and the home button all ignore that page history. The back button jumps straight to the home tab and the hardware back key is reported as unhandled. Callers should be able to open a page that the back controls return from, one level at a time, before falling back to today's behaviour. The home button should return the container to its root page as it leaves.

Today the activity keeps one content fragment in content_frame and tracks it in mContentFragment. switchContent(fragment) records the new fragment and commits a plain replace. No transaction is ever added to the fragment back stack, so once a page is swapped in, nothing can bring back the page it replaced. The back button's click handler and the home button's click handler do the same thing: if gznsListener is set, they call ChangeTabChecked("home_tab"). onKeyDown returns false for the first back press without reaching super, which leaves the key unhandled here. The header comment says the same.

This is a real gap for a list container. The natural next step for a screen inside SoftMainFragment is to open a sub-page through switchContent. The user then has no way back to the list other than leaving the tab and coming back. I want an opt-in way to push a page that back can undo. The existing one-argument call must keep behaving as it does today, and GznsActivity starts this activity with only an intent, so that contract does not change.

I add an overload, switchContent(Fragment fragment, boolean addToBackStack). It builds the replace transaction in a FragmentTransaction local and calls addToBackStack(null) on it when asked. The old switchContent(fragment) delegates to it with false. Using the support library's own back stack is better than keeping my own list of fragments in the activity. The fragment manager already saves and restores its back stack across recreation, while a hand-kept list would need its own serialisation next to the "mContent" entry. That needs two new imports, FragmentManager and FragmentTransaction, from the same support package as Fragment.

One subtlety is mixing the two forms. Suppose a pushed page is on the stack and a caller then does a plain switch. Popping the stack later would reverse the earlier replace and restore a fragment that no longer belongs on screen, on top of the unstacked one. To keep the meaning simple, a plain switchContent(fragment) first clears the stack: it starts a fresh root. Today the stack is always empty, so for existing callers this clearing does nothing and their result is unchanged.

Popping has to keep mContentFragment accurate. onSaveInstanceState puts that field under "mContent", and onCreate replaces content_frame with it. A stale field after a pop would save and later re-show the wrong page. So after every immediate pop I look up findFragmentById(R.id.content_frame) and store it in the field if it is not null. I use popBackStackImmediate rather than popBackStack so the lookup sees the finished state and not a pending one. I keep three small private helpers: popContent pops one level and returns whether it did, clearContentStack pops everything inclusively, and a sync helper refreshes the field.

The back button then calls popContent first and asks the listener for "home_tab" only when nothing was popped. The home button clears the stack and then calls the listener as before. Leaving for the home tab should not leave a half-opened detail page behind when the user comes back. It clears even if gznsListener is null, because the reset belongs to this container and not to the listener.

The hardware back key follows the on-screen back button. When repeat count is 0 and popContent succeeds, onKeyDown returns true, since the key really was handled. With an empty stack it still returns false without reaching super, exactly as now. Whatever the parent does with an unhandled back press therefore stays the same in the common case. The comment there and the header comment both describe the old behaviour only, so I rewrite them.

Take two examples. With no pushed pages, getBackStackEntryCount() is 0. The back button calls ChangeTabChecked("home_tab") and onKeyDown returns false, both the same as today. Now say SoftMainFragment calls switchContent(detail, true). The count becomes 1 and mContentFragment is detail. Today a back button press would go to the home tab with detail still showing. With the new lines, the press pops, the count drops to 0, content_frame holds the list fragment again, mContentFragment points at it, and the listener is not called. A second press then goes home as before. A hardware back press in the same state returns true instead of false.

Recreation probably works without extra code, because the support fragment manager restores its back stack entries itself. I still have to check one thing. onCreate re-runs a replace with the restored mContentFragment, and I need to confirm that this replace followed by a pop still lands on the earlier page. Tests should pin down four things. With an empty stack, both buttons and the key behave as today. After one pushed switch, back returns to the previous fragment and updates mContentFragment, which is what onSaveInstanceState then saves. Home with two pushed pages leaves the count at 0 and shows the root. A plain switch after a pushed one leaves nothing to pop.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single content fragment, by default a SoftMainFragment, in content_frame. The fragment
  * is kept across recreation by saving it to the bundle under "mContent" and restoring it from
- * there. The back and home buttons both ask the listener passed in the intent to switch to
- * "home_tab".
+ * there. Fragments shown with switchContent(fragment, true) are kept on the back stack: the back
+ * button and the back key return to the previous one first. With nothing to return to, the back
+ * button asks the listener passed in the intent to switch to "home_tab". The home button clears
+ * the stack back to the root page and then asks the listener to switch to "home_tab".
  */
 package com.lanvevan.activity.soft;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,7 +63,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (gznsListener != null)
+					if (!popContent() && gznsListener != null)
 						gznsListener.ChangeTabChecked("home_tab");
 				}
 			});
@@ -72,6 +76,7 @@
 
 				@Override
 				public void onClick(View v) {
+					clearContentStack();
 					if (gznsListener != null)
 						gznsListener.ChangeTabChecked("home_tab");
 				}
@@ -87,18 +92,63 @@
 		getSupportFragmentManager().putFragment(outState, "mContent", mContentFragment);
 	}
 
+	/**
+	 * Shows fragment as a new root page; any pages kept for back navigation are dropped first.
+	 */
 	public void switchContent(Fragment fragment) {
+		clearContentStack();
+		switchContent(fragment, false);
+	}
+
+	/**
+	 * Shows fragment; when addToBackStack is true, the back button and the back key return to the
+	 * page shown before it.
+	 */
+	public void switchContent(Fragment fragment, boolean addToBackStack) {
 		// Recording the field first means a later onSaveInstanceState saves the new fragment
 		// rather than the old one.
 		mContentFragment = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
+		if (addToBackStack)
+			ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	/**
+	 * 返回上一个内容页, returns false when there is nothing to return to.
+	 */
+	private boolean popContent() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0)
+			return false;
+		fm.popBackStackImmediate();
+		syncContentFragment();
+		return true;
+	}
+
+	private void clearContentStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			syncContentFragment();
+		}
+	}
+
+	private void syncContentFragment() {
+		// Keeps the field on the fragment now in content_frame, so onSaveInstanceState saves it.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current != null)
+			mContentFragment = current;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// The first back press returns false without reaching super, so this activity does not
-			// handle it and it reports the key as unhandled.
+			// The first back press returns to the previous page kept by switchContent(fragment,
+			// true) and is consumed. With nothing to return to, it returns false without reaching
+			// super, so this activity does not handle it and it reports the key as unhandled.
+			if (popContent())
+				return true;
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
